The betting streak card can show a title, a rich-text message and its buttons, but it has no place for a short supporting note such as a condition or a reset time. Today that wording has to be folded into the message, where it is treated as rich text and runs together with the main copy. Callers should be able to supply an optional plain-text footnote that appears directly below the message and above the buttons. A missing or empty footnote should draw nothing, and code that builds the card with today's six arguments must keep working unchanged.

The card takes everything it displays from its constructor, and the header comment says so: six fields are its only per-card inputs. Of those six, only `title` and `message` hold copy for the body of the card. The others supply button labels and click actions, or at least that is what the names `primaryLabel`, `secondaryAction` and `primaryAction` say. `subtitle` sounds like a candidate for supporting text, but the header describes no such text in the card, so I should not give that field a second meaning.

The practical effect is that a caller with one main sentence and one condition has to join them into `message`. The header calls that text rich text, so a note that is meant literally goes through the same treatment as the main copy. The caller also loses the chance to leave the note out independently. What is missing is a separate, optional piece of plain text, so the need is a new input and one more child in the inner column.

I add `footnote` as a nullable `String` at the end of the constructor, with `null` as its default. Placing it last keeps the position of the six current arguments, and the default means that Kotlin code passing those six still compiles. A default value alone does not help Java callers, or classes already compiled against the six-parameter constructor, because the JVM would then see only the seven-parameter constructor and a synthetic one. Marking the constructor `@JvmOverloads` makes the compiler emit the six-parameter form as well, and that costs one annotation.

The footnote belongs in the inner column, after the message and before the `endNode` call that closes that column. The comment at that point explains that the button row is a sibling of the inner column, so anything drawn before that `endNode` sits above the buttons and shares the 24dp start and end padding that `weightedModifier` sets up. Drawing it after the row would put it below the buttons and would need its own padding. It would also separate the condition from the sentence it qualifies.

The title branch already shows how this card draws plain text: it resolves a typography resource, resolves the color 2131101794, and hands both to `StyledText.render` along with a long run of null, zero and false arguments. Copying that call for the footnote would leave two lists of twenty-two positional arguments that must agree, and a slip in one of them would be hard to spot. I therefore move the call into a private function, `renderPlainText`, which takes the text, the typography resource and the composer. The title and the footnote both go through it.

Moving the call must not alter how the title is drawn. The typography style is still resolved before the color, the arguments keep their order, and the final 131066 stays as it is. That last value is probably the mask of defaulted parameters: its set bits are bit 1 and bits 3 through 16, which leaves out exactly the text at position 0, the color at position 2 and the style at position 17. The footnote supplies the same three arguments, so the same mask fits it. The helper opens no group of its own, so the title's calls happen inside the same replace group as before.

For the typography I use 2132083105, the resource that belongs to the message, instead of the title's 2132083100. A footnote in the title's style would compete with the heading. A dedicated smaller style might look better, but I would have to guess a resource identifier for it, and a wrong guess would be worse than text that matches the body. If a suitable resource exists, switching to it later means changing one argument.

The footnote follows the rule that the title's comment states: null or empty draws nothing, and each branch opens a replace group under its own key. The keys -733412907 and -732986140 differ from each other and from the title's -734548670 and -734318433. If a footnote appears or disappears between recompositions, its own group is replaced and the rest of the card keeps its slots.

One detail concerns nullability. The present title condition is written `title.isNullOrEmpty().not()`, and the helper takes a non-null `String`. I write the condition as `!title.isNullOrEmpty()`, which has the same truth value and is the usual form from which the compiler infers that `title` is not null. The footnote check has the same form, so neither call needs a `!!`.

Take a card built with the title "Keep it going" and the other five current arguments. At present the title branch opens -734548670 and draws the text with style 2132083100. Afterwards it opens the same group and draws the same text through `renderPlainText`, and the footnote branch then opens and closes the empty group -732986140. The visible card should be the same.

Now take the same card with the footnote "Resets at midnight". At present there is no parameter for it, so the sentence can only travel inside `message`. Afterwards the card opens -733412907 and draws the sentence as a separate plain text with style 2132083105, below the message. With the footnote "" the check fails, the empty branch runs, and nothing extra is drawn.

Tests should pin four things: a card with six arguments renders without a third text, a non-empty footnote appears between the message and the buttons, an empty one adds no node, and a title still appears when no footnote is given. Recomposing from a null footnote to a real one and back is also worth covering, because that is where a mismatched group would show. The header and the inner column comment need updating too, since the card now has seven inputs and the column a third possible child.

@@ -1,9 +1,10 @@
 /*
  * Draws an information card as a composable function object: a full-width outer column carrying a
- * background color and SurfaceShape.DEFAULT, holding an inner column with the optional title and
- * the rich-text message, then a row with an optional secondary button and a primary button. The
- * class implements Function2<Composer, Int, Unit>, so the runtime calls invoke with the composer
- * and change flags, and the six constructor fields are its only per-card inputs. Each of the three
+ * background color and SurfaceShape.DEFAULT, holding an inner column with the optional title, the
+ * rich-text message and the optional plain-text footnote, then a row with an optional secondary
+ * button and a primary button. The class implements Function2<Composer, Int, Unit>, so the runtime
+ * calls invoke with the composer and change flags, and the seven constructor fields are its only
+ * per-card inputs. Each of the three
  * layout nodes is built with the same steps: measure policy, key hash, local map and materialized
  * modifier, then start the node, create or reuse it, set its properties, and later close it with
  * endNode. When a click action is null, a default handler is created once and kept in the
@@ -31,13 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
 
-class BettingStreakInfoContent(
+class BettingStreakInfoContent @JvmOverloads constructor(
     val title: String?,
     val message: String,
     val subtitle: String?,
     val primaryLabel: String,
     val secondaryAction: Function0<Unit>?,
-    val primaryAction: Function0<Unit>?
+    val primaryAction: Function0<Unit>?,
+    val footnote: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, num: Int) {
@@ -80,7 +82,7 @@
                 composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-            // Inner column holding the title and message
+            // Inner column holding the title, message and footnote
             val weightedModifier = ColumnWeight.of(
                 1f,
                 Modifier.fillMaxWidth(1f).padding(24f.dp, 20f.dp, 24f.dp, 0f.dp),
@@ -114,38 +116,9 @@
             // A null or empty title draws nothing; both branches open a replace group with their
             // own key, so switching between them replaces the group and leaves the later slots in
             // place.
-            if (title.isNullOrEmpty().not()) {
+            if (!title.isNullOrEmpty()) {
                 composer.startReplaceGroup(-734548670)
-                val titleStyle = TypographyResolver.styleOf(2132083100, composer)
-                // Only the title text, a resolved color and titleStyle are passed; the other
-                // arguments are null, zero or false.
-                StyledText.render(
-                    title,
-                    null,
-                    ColorResolver.resolve(
-                        2131101794,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
+                renderPlainText(title, 2132083100, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-734318433)
@@ -186,6 +159,16 @@
                 0,
                 6
             )
+            // The footnote comes last in the inner column, as plain text in the message's
+            // typography resource. Like the title, a null or empty footnote draws nothing.
+            if (!footnote.isNullOrEmpty()) {
+                composer.startReplaceGroup(-733412907)
+                renderPlainText(footnote, 2132083105, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-732986140)
+                composer.endReplaceGroup()
+            }
             // Closes the inner column, so the button row that follows is its sibling inside the
             // outer column, not its child.
             composer.endNode()
@@ -316,4 +299,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the title or the footnote in the card's text color. The caller opens and closes the
+    // replace group around it.
+    private fun renderPlainText(text: String, styleResource: Int, composer: Composer) {
+        val textStyle = TypographyResolver.styleOf(styleResource, composer)
+        // Only the text, a resolved color and textStyle are passed; the other arguments are null,
+        // zero or false.
+        StyledText.render(
+            text,
+            null,
+            ColorResolver.resolve(2131101794, composer),
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 }
